A Modbus TCP device node offers its address and its port only as two separate properties. Code that opens a connection or moves a device to another endpoint has to put the pair together or take it apart itself.

Let callers read and write both as one java.net.InetSocketAddress. Reading should do no name lookup, and should give null while either value is unset. Writing should store the numeric address when the given one is resolved, otherwise its host text. If either property is missing, neither may change. The existing accessors and their error texts must stay as they are.

The network location of a TCP device is one thing to whoever connects to it, but this class treats it as two. setIPAddress takes a string, setPort takes an UnsignedShort or an int, and nothing joins them. The standard library already has a type for the pair, InetSocketAddress, and that is what Java socket code expects. I want the node to speak that type directly, next to the accessors it has now.

The awkward part is writing. Each setter looks up its own property and throws a RuntimeException if it is missing, and each knows nothing of the other. Take a node that has IPAddress but no Port, and a caller who wants 192.168.1.20 with port 502. Today the caller runs setIPAddress("192.168.1.20"), which goes through, and then setPort(502), which throws "Setting Port failed: does not exist (Optional Nodes must be configured in NodeBuilder)". The node now holds the new address without any matching port.

With a combined setter I can check both properties before writing either. For the same node and the same endpoint, the call throws that same message, but setIPAddress has not run yet, so the old address is still in place. When both properties exist, the call stores "192.168.1.20" and then 502 through the existing setters, so the value types that reach setValue are the ones used today.

That check is the guard both setters already carry, with only the property name differing in the text. Writing it two more times would leave four copies of one message, so I move it into a private static helper that takes the node and the name and returns the node. Both setters then get their node through it. The message is assembled as "Setting " plus the name plus the rest, which gives exactly the wording that IPAddress and Port produce now, with the same exception type.

I consider a plain "host:port" string instead, since the address is already a string. It would need parsing rules, and an IPv6 literal contains colons itself, so brackets would have to be handled as well. InetSocketAddress avoids all of that and limits the port to the range 0 to 65535 on its own, which is also the range of an unsigned 16-bit value. The int overload of setPort can therefore take its getPort() result directly.

For reading I use createUnresolved rather than the ordinary constructor. The constructor tries to resolve a host name, which could block a server thread on a lookup merely because someone asks for a configured value. An unresolved address carries the stored text as it is: "192.168.1.20" and 502 come back as a socket address whose getHostString() is "192.168.1.20" and whose getPort() is 502. The cost is that a caller who wants to connect has to resolve it first, so the Javadoc says that it is unresolved.

A node that has been created but not configured probably holds no value in one or both properties, and the single getters would then return null. createUnresolved rejects a null host with an IllegalArgumentException, and a null port would fail on intValue(). Neither is a helpful answer to a plain read, so the combined getter returns null when either part is unset. A property that is absent altogether is a different case, and there I leave the single getters to react as they do.

On writing, the property is called IPAddress, so a resolved argument should store its numeric form through getAddress().getHostAddress(). If a caller passes an address that was resolved from the name localhost, the stored text is then typically "127.0.0.1" and not the name. An unresolved argument has no numeric form, so its host string goes in as given. That also means that any non-null address the combined getter returns can be handed back to the setter without altering the stored text.

The two writes remain two writes. The comment in setIPAddress says that a setValue failure surfaces as a RuntimeException whose cause keeps the status code, and if the port write fails that way, the address has already changed. I could try to restore the old address, but that restoring write may fail too, and a reader could still see a mixed pair in between. I prefer to state in the Javadoc that the pair is not written atomically. The promise covers only a missing property.

ModbusTCPDeviceTypeNode extends this class and overrides initialize() with a call to super, and none of that is affected. I still have to check that it declares no method with the same names, though that is unlikely. The header comment at the top gets a sentence about the combined view. Tests should pin down the round trip of 192.168.1.20 and 502, null for an unset value, numeric text for a resolved argument, an untouched address when Port is missing, and the unchanged messages of both single setters.

@@ -3,9 +3,12 @@
  * mandatory properties: an address string and a port number. Each accessor looks the property up
  * by browse name. Reads unwrap and cast the stored value. Writes call setValue and rethrow its
  * checked StatusCodeException as a RuntimeException. A static NodeInitializer shared by all nodes
- * of this type runs after the inherited initialization.
+ * of this type runs after the inherited initialization. The two properties can also be read and
+ * written together as one InetSocketAddress.
  */
 package com.galbevo.ua.types.modbus.objecttypes.server;
+
+import java.net.InetSocketAddress;
 
 import com.galbevo.ua.StatusCodeException;
 import com.galbevo.ua.TypeInfo;
@@ -109,11 +112,7 @@
 	@Override
 	@Mandatory
 	public void setIPAddress(java.lang.String value) {
-		VariableNode2 node = getIPAddressNode();
-		if (node == null) {
-			throw new RuntimeException(
-					"Setting IPAddress failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
+		VariableNode2 node = requireForSetting(getIPAddressNode(), "IPAddress");
 
 		try {
 			// Any failure in setValue surfaces below as a RuntimeException whose cause keeps the
@@ -151,11 +150,7 @@
 	@Override
 	@Mandatory
 	public void setPort(UnsignedShort value) {
-		VariableNode2 node = getPortNode();
-		if (node == null) {
-			throw new RuntimeException(
-					"Setting Port failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
-		}
+		VariableNode2 node = requireForSetting(getPortNode(), "Port");
 
 		try {
 			node.setValue(value);
@@ -168,6 +163,50 @@
 		// The int is converted with UnsignedShort.valueOf before the property lookup, so any
 		// conversion failure arises before the missing-property check.
 		setPort(UnsignedShort.valueOf(value));
+	}
+
+	/**
+	 * Get the IPAddress and Port properties as one socket address.
+	 * 
+	 * The address is returned unresolved, so no name lookup takes place.
+	 * 
+	 * @return unresolved socket address or Null if either property has no value.
+	 */
+
+	public InetSocketAddress getSocketAddress() {
+		java.lang.String host = getIPAddress();
+		UnsignedShort port = getPort();
+		if (host == null || port == null) {
+			return null;
+		}
+		return InetSocketAddress.createUnresolved(host, port.intValue());
+	}
+
+	/**
+	 * Set the IPAddress and Port properties from one socket address.
+	 * 
+	 * A resolved address is stored in its numeric form, an unresolved one as its host string. The
+	 * properties are written one after the other, not atomically.
+	 * 
+	 * @param value the new socket address
+	 */
+
+	public void setSocketAddress(InetSocketAddress value) {
+		// Both properties are checked before the first write, so a missing one changes nothing.
+		requireForSetting(getIPAddressNode(), "IPAddress");
+		requireForSetting(getPortNode(), "Port");
+
+		setIPAddress(value.isUnresolved() ? value.getHostString()
+				: value.getAddress().getHostAddress());
+		setPort(value.getPort());
+	}
+
+	private static VariableNode2 requireForSetting(VariableNode2 node, java.lang.String name) {
+		if (node == null) {
+			throw new RuntimeException("Setting " + name
+					+ " failed: does not exist (Optional Nodes must be configured in NodeBuilder)");
+		}
+		return node;
 	}
 
 	@Override
